The login and logout paths each spell out the same steps. Each turns a provider name into an SnsProvider with the same case-insensitive lookup. Each builds an intent for PPActivity with the provider class in the "content" extra, registers a callback and starts the activity for a result. Because the two copies must stay in step by hand, a later change to how SNS screens are launched or how provider names are matched could update one path and miss the other. The class should do each of these steps in one place. Login and logout must behave exactly as they do today.

Today loginSns resolves the provider with SnsProvider.valueOf(snsProvider.toUpperCase(Locale.getDefault())). It checks that the provider's library class can be loaded, then builds an Intent for PPActivity and puts provider.getLoginClass() under "content". It then calls activity.startActivityForResult and uses the request code returned by PPCallbackManager.registerCallback. logoutSns reads the cached provider and token, returns early when either is empty, and then repeats the same three launch statements with getLogoutClass(). It also repeats the same valueOf/toUpperCase lookup on the cached name.

The duplication matters because the two halves form a pair. Login stores the provider lowercased, and logout relies on uppercasing it with the same locale to reach the enum constant again. If someone changes the matching rule in one method and not the other, a provider that logs in fine could fail to resolve on logout. The launch steps are a protocol with PPActivity: the "content" extra key and the use of the registered callback id as the request code. Those belong in one place too.

I plan two small private static helpers. resolveProvider(String) returns the SnsProvider and keeps the exact expression in use today, including Locale.getDefault(). startSnsActivity(Activity, String, PPCallbackWrapped<?, Object>) builds the intent, sets "content", registers the callback and starts the activity. Both anonymous callbacks are PPCallbackWrapped with Object as the result type, so one parameter type covers both. registerCallback already accepts each of them, so handing it the same object through the helper should compile unchanged. I still have to check that registerCallback's parameter type accepts a PPCallbackWrapped<?, Object>, which it very probably does given how it is called now.

I considered a single helper that takes the provider and a boolean for login or logout and picks getLoginClass or getLogoutClass itself. That ties the launcher to the enum and hides which screen opens behind a flag. Passing the content class string keeps each call site readable and leaves the launcher knowing only about PPActivity. I also considered switching to Locale.ROOT, since default-locale case mapping is fragile. But login writes the lowercased name into PPDataCacheManager, and a different locale rule could change what is stored or what already-stored values resolve to. That is a change of stored data, not a refactor, so the locale stays as it is.

Ordering must not move. In loginSns the lookup still runs before the library check, so an unknown name still throws IllegalArgumentException before any callback method runs. The PPInitException path still returns before anything is launched. In logoutSns the empty-cache early return still comes before any lookup. The onSuccess override that parses JSON and caches the provider and token, and the onComplete override that removes the token, stay exactly as they are. Only the expression that hands them to registerCallback changes shape.

Here are two example inputs. With snsProvider "Line" on a device with an English default locale, valueOf receives "LINE" both now and afterwards. The activity is started with the login class of that constant, if it exists, and on success "line" is cached. With snsProvider "nosuch", valueOf receives "NOSUCH" and throws IllegalArgumentException in both versions, and the callback sees nothing. On logout with a cached provider "line" and a non-empty token, resolveProvider gives the same constant as the inline expression did. The logout class goes into "content" as before.

The comments need small touch-ups. The note about unknown names moves with the lookup into resolveProvider. The loginSns comment saying that logoutSns uppercases the stored name stays true, and I will say that it goes through the same lookup. The class header comment still describes the behaviour correctly.

A test should pin down four things. For both login and logout, the started intent targets PPActivity and carries the expected class under "content". The request code equals the value registerCallback returned. An unknown provider still throws before any callback method is invoked. Logout with an empty cache should still call onPrepare, onComplete and onSuccess(null) in that order without starting anything. Callers like PPExceedTransformFragment call loginSns and logoutSns with the same arguments and need no change.

@@ -33,10 +33,8 @@
     public static final String KEY_SNS_OAUTH_PROVIDER_ACCESS_TOKEN = "snsOAuthProviderAccessToken";
 
     public static void loginSns(Activity activity, final String snsProvider, final PPCallback<SnsLoginInfo> callback) {
-        // The provider string is matched case-insensitively against the SnsProvider constant
-        // names. An unknown name makes valueOf throw IllegalArgumentException before any callback
-        // is called.
-        SnsProvider provider = SnsProvider.valueOf(snsProvider.toUpperCase(Locale.getDefault()));
+        // An unknown provider name throws before any callback is called.
+        SnsProvider provider = resolveProvider(snsProvider);
         // If the provider's SDK class can't be loaded, the login fails at once with a
         // PPInitException naming the provider, and no activity is started.
         if (PPAppUtil.loadClass(provider.getLibClass()) == null) {
@@ -44,22 +42,20 @@
             return;
         }
 
-        Intent intent = new Intent(activity, PPActivity.class);
-        intent.putExtra("content", provider.getLoginClass());
-        activity.startActivityForResult(intent, PPCallbackManager.registerCallback(new PPCallbackWrapped<SnsLoginInfo, Object>(callback) {
+        startSnsActivity(activity, provider.getLoginClass(), new PPCallbackWrapped<SnsLoginInfo, Object>(callback) {
             @Override
             public void onSuccess(Object result) {
                 // The login screen delivers SnsLoginInfo as a JSON string, so the raw result is
                 // cast to String and parsed back into the object.
                 SnsLoginInfo loginInfo = PPGsonManager.getInstance().fromJson((String) result, new TypeToken<SnsLoginInfo>() {
                 }.getType());
-                // The provider is stored lowercased, and logoutSns uppercases it again to get back
-                // the enum name.
+                // The provider is stored lowercased, and logoutSns resolves it back to the enum
+                // through the same case-insensitive lookup.
                 PPDataCacheManager.putString(KEY_SNS_OAUTH_PROVIDER, snsProvider.toLowerCase(Locale.getDefault()));
                 PPDataCacheManager.putString(KEY_SNS_OAUTH_PROVIDER_ACCESS_TOKEN, loginInfo.getAccessToken());
                 super.onOriginalSuccess(loginInfo);
             }
-        }));
+        });
     }
 
     public static void logoutSns(Activity activity, final PPCallback<Void> callback) {
@@ -74,15 +70,27 @@
             return;
         }
 
-        Intent intent = new Intent(activity, PPActivity.class);
-        intent.putExtra("content", SnsProvider.valueOf(snsProvider.toUpperCase(Locale.getDefault())).getLogoutClass());
-        activity.startActivityForResult(intent, PPCallbackManager.registerCallback(new PPCallbackWrapped<Void, Object>(callback) {
+        startSnsActivity(activity, resolveProvider(snsProvider).getLogoutClass(), new PPCallbackWrapped<Void, Object>(callback) {
             @Override
             public void onComplete() {
                 PPDataCacheManager.remove(KEY_SNS_OAUTH_PROVIDER_ACCESS_TOKEN);
                 super.onComplete();
             }
-        }));
+        });
+    }
+
+    private static SnsProvider resolveProvider(String snsProvider) {
+        // The provider string is matched case-insensitively against the SnsProvider constant
+        // names. An unknown name makes valueOf throw IllegalArgumentException.
+        return SnsProvider.valueOf(snsProvider.toUpperCase(Locale.getDefault()));
+    }
+
+    private static void startSnsActivity(Activity activity, String contentClass, PPCallbackWrapped<?, Object> callback) {
+        // PPActivity shows the class named in "content" and reports back through the callback
+        // registered under the request code.
+        Intent intent = new Intent(activity, PPActivity.class);
+        intent.putExtra("content", contentClass);
+        activity.startActivityForResult(intent, PPCallbackManager.registerCallback(callback));
     }
 
 }
